The model misbehaves for some values of the refractive index. An index of 1 or less gives no critical angle, yet the total-reflection lines are still computed and shown: at exactly 1 they shoot about 10^16 units off the panel, and below 1 they become NaN. A zero or negative index divides the depths of the image seen from above by zero and breaks the search for the refraction point. A point lying on the surface can also get a wrong refraction point when the index is below 1.

The simulation should stay sensible for any index the user sets. Total-reflection lines should appear only when the index is above 1, and they should follow the current index. A point on the surface should be seen where it is.

In `_fixedRelations` the index is copied blindly with `rindex = rindex0`. Everything downstream assumes it is a positive number, and the critical-angle code assumes more: that it exceeds 1. `criticalLine` computes `w = -y * Math.tan(Math.asin(1 / rindex))`. For an index below 1 the asin argument is above 1, so `w` is NaN. Four of the five points in `xtr`/`ytr` (or `xtr0`/`ytr0`) then become NaN, and the lines drawn through them are garbage.

At exactly 1, asin(1) is π/2 and its tangent is about 1.6e16. With the default `yc = -2.5`, `w` comes out around 4e16 and the line runs off to infinity. Physically, light leaving a medium that is not denser than air never meets total reflection, so there is simply nothing to draw.

A non-positive index is worse. `refractionX` relies on `rindex*sin(angle in water) - sin(angle in air)` growing with x, and its comment says so. With `rindex = 0` the check has the sign of `xcheck - x2`, so the bisection always walks to `x2`. In `_fixedRelations`, `py3` divides by `rindex`, as do `_method_for_Particleev2_y` and `_method_for_Textimage2_y`, so with 0 they produce infinities. NaN fails the same way. No index of zero or below means anything here. I can't reject the value at the slider from this class, so the most contained response is to keep the last usable index. I will write `if (rindex0 > 0) rindex = rindex0;`. NaN fails that comparison as well, so it is covered. After a reset `rindex` is 1.33, so there is always a usable value to fall back on.

For the critical angle I want one named test, `hasCriticalAngle()`, meaning `rindex > 1`. Both `criticalLine` and the two visibility methods `_method_for_Linetotalreflection0_visible` and `_method_for_Linetotalreflection_visible` will use it. The visibility methods will return `showtotalreflection && hasCriticalAngle()`. Hiding the lines alone isn't enough, though, because their arrays keep whatever was last computed.

So when there is no critical angle, `criticalLine` fills all five entries with the point itself using `Arrays.fill`, which needs a `java.util.Arrays` import. That leaves nothing NaN or astronomically large in arrays the view may still read.

Collapsing the lines brings up a second issue. The lines are only computed on hover and drag, in the entered and drag actions. If the user changes the index while the pointer rests on the object, the lines stay as they were. That means stale lines for the old angle, or collapsed points after passing back above 1. To make them follow the index, `criticalLines` will remember the centre it was called with in two private fields, `xcr` and `ycr`. `_fixedRelations` will then redraw with `criticalLines(xcr, ycr)` whenever `showtotalreflection` is on.

That redraw has to come after the line that updates `id` from `ids`, because `criticalLines` reads `px[id]`. During a drag of the first object, the drag action calls `criticalLines(xc, yc)` first, which updates `xcr`/`ycr`, so the redraw in `_fixedRelations` uses the same centre and agrees with it. After a reset `showtotalreflection` is false, so the initial zeros in `xcr`/`ycr` are never used.

The surface-point case lives in `refractionX`. `_method_for_Particlec_dragaction` only keeps `yc <= -R`, so with `yc = -R` and the selected point at the top of the circle, `yid` is exactly 0. Take an index of 0.8, a point at (0, 0) and an eye sample at (10, 0.3). For xcheck above 0 the check becomes 0.8 minus the sine in air. Its root is where `(10 - x)/hypot(10 - x, 0.3) = 0.8`, which is at x = 9.6. So the bisection returns 9.6, and the "image" of a point lying on the surface lands far away from it. There is also a 0/0 whenever xcheck hits x1 exactly with y1 = 0.

A point at or above the surface sends its light into the air from where it is, so `refractionX` should return `x1` when `y1 >= zero`. With that, `image` gets `s1 = s2 = x1`. Then `a` is 0, which gives `ix = x1` and `iy = 0`, so the image sits on the point, as it should. For points below the surface nothing changes.

The two examples compare as follows. With `rindex0 = 0.9`, the current code puts NaN into four entries of `xtr` and shows the lines on hover. The new code leaves all five entries at the selected point and hides the lines. The refraction and image code works as before, since an index below 1 is still positive and monotone. With `rindex0 = 0`, the current code gives infinite `py3` and a bisection pinned to one end. The new code keeps `rindex` at its previous value, 1.33 after a reset, and everything stays finite.

Tests should pin down a few things. `hasCriticalAngle()` is false at exactly 1 and just below it, and true just above. `criticalLine` at an index of 1 leaves all points equal to the input point. A zero, negative or NaN `rindex0` leaves `rindex` unchanged after `_fixedRelations`. `refractionX(0, 0, 10, 0.3)` returns 0 with the index at 0.8. Raising the index back above 1 while `showtotalreflection` is on restores finite lines through the critical points, with `xtr[2]` equal to the selected point's x.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.colos.ejs.library.LauncherApplet;
 import org.colos.ejs.library.Model;
@@ -47,6 +48,8 @@
   // Total reflection
   public boolean showtotalreflection;
   public double[] xtr, ytr, xtr0, ytr0;
+  // The centre of the object that the lines of total reflection were last drawn for
+  private double xcr, ycr;
   // Switches
   public boolean show, showcc, trace, showtrace, showtrace2, pmode, nmode, viewing, drag, control;
   // Work variables
@@ -120,8 +123,12 @@
   }
 
   protected void _fixedRelations() {
-    rindex = rindex0;
+    // Only a positive index makes sense: the search for the refraction point and the depth of the
+    // image seen from above rest on it. Any other value keeps the last usable one.
+    if (rindex0 > 0) rindex = rindex0;
     if (ids >= 0 && ids < np) id = ids;
+    // The lines of total reflection follow the index while they are shown.
+    if (showtotalreflection) criticalLines(xcr, ycr);
     if (control) xe = xcontrol;
     else xcontrol = xe;
     xid = xc + px[id];
@@ -187,13 +194,24 @@
   /**
    * The lines through the two points of the surface that the rays from the selected point (xtr,
    * ytr) and from the centre (xtr0, ytr0) of the object at cx, cy reach at the critical angle.
+   * Without a critical angle (index not above 1) each line shrinks to its point.
    */
   public void criticalLines(double cx, double cy) {
+    xcr = cx;
+    ycr = cy;
     criticalLine(cx + px[id], cy + py[id], xtr, ytr);
     criticalLine(cx, cy, xtr0, ytr0);
   }
 
+  /** Whether light from the water can meet total reflection at the surface: only if the index exceeds 1. */
+  public boolean hasCriticalAngle() { return rindex > 1; }
+
   private void criticalLine(double x, double y, double[] xs, double[] ys) {
+    if (!hasCriticalAngle()) {
+      Arrays.fill(xs, x);
+      Arrays.fill(ys, y);
+      return;
+    }
     double w = -y * Math.tan(Math.asin(1 / rindex));
     double[] a = { x - w - L, x - w, x, x + w, x + w + L }, b = { zero, zero, y, zero, zero };
     System.arraycopy(a, 0, xs, 0, 5);
@@ -205,6 +223,9 @@
    * the air), by bisection of rindex*sin(angle in water) - sin(angle in air), which grows with x.
    */
   public double refractionX(double x1, double y1, double x2, double y2) {
+    // A point on (or above) the surface sends its light into the air from where it is; the search
+    // below could meet 0/0 there, or settle far from the point when the index is below 1.
+    if (y1 >= zero) return x1;
     double low = Math.min(x1, x2), high = Math.max(x1, x2);
     for (int i = 0; i < 50; i++) {
       xcheck = (low + high) / 2;
@@ -311,8 +332,8 @@
     criticalLines(xc2, yc2);
   }
   public void _method_for_Particleid2_exitedAction() { showtotalreflection = false; }
-  public boolean _method_for_Linetotalreflection0_visible() { return showtotalreflection; }
-  public boolean _method_for_Linetotalreflection_visible() { return showtotalreflection; }
+  public boolean _method_for_Linetotalreflection0_visible() { return showtotalreflection && hasCriticalAngle(); }
+  public boolean _method_for_Linetotalreflection_visible() { return showtotalreflection && hasCriticalAngle(); }
   public boolean _method_for_Linepath2_visible() { return nmode && !trace; }
   public boolean _method_for_Linepath_visible() { return !trace; }
   public boolean _method_for_Linepath2e_visible() { return nmode && !trace; }
